Scripts using ajx.localStorage can only write one key per call. Saving a group of related values means one bridge call and one callback per key, and the script has to combine the separate results itself.

Please let a script hand over an object of key/value pairs and store all of them in a namespace with a single call, named setItems, with a setItemsSync counterpart. Values should be stored exactly as single writes store them. The call should report one boolean, true only if every pair was stored, and invalid arguments should report false with nothing written.

The module's write path is built around one key at a time: the sync write ends in a single putString(key, valueToString(value)), and there is no operation that accepts several pairs. A script that wants to save five settings therefore crosses the bridge five times. In the async form it also has to count five callbacks before it knows whether the group is stored. Reading is not symmetrical with this, because a whole namespace can already be turned into one JSONObject through new JSONObject(all).

That existing shape suggests the input type. If listing a namespace hands back a JSONObject whose fields are the stored keys, the natural argument for a group write is a JSONObject of the same form, so a script can take what it listed, change it and pass it back. The alternative is a pair of parallel arrays for keys and values, which raises the question of unequal lengths and reads worse in a script. I expect the bridge to convert a JS object into a JSONObject parameter, since it already carries that type as a result, but that still has to be checked on a device.

The header comment says that operations come in an async and a sync form, so I add both. setItems checks its arguments on the calling thread and does its store work in one TaskScheduler task, while setItemsSync returns the boolean directly. Both rely on one private helper, storeItems, so the loop and the way the result is combined exist only once. The program registers the module class by name under "ajx.localStorage", so the new methods should need no further registration, and nothing changes for scripts that use the present calls.

Each value goes through valueToString, the same conversion the single write uses. Take a script that saves width as the double 3.0 and unit as "px". Today that is two calls, storing "3" and "px" and producing two booleans. With setItems it is one call with an object holding both fields. The stored texts are the same "3" and "px", and one true comes back. A JSON null in the object arrives as JSONObject.NULL, whose text is "null", so it is stored as that word and the key is not removed.

Invalid arguments need a clear rule, because a group can be partly wrong. I refuse the whole call when the namespace is empty, the object is null, or the object contains an empty key. The last check is items.has(""), which is enough because a JSONObject does not hold null keys. For an object with "" mapped to "x" and "a" mapped to "y", the answer is false and "a" is not written. Skipping only the bad key would leave the script with a false and some of its data stored, for a mistake that can be detected before any write.

A failure in the store itself is different, since it only shows up once writing has begun. The helper keeps going after a putString that returns false and reports false at the end. Stopping at the first failure would make the stored subset depend on key order, which a JSONObject does not promise. Rolling back would mean reading old values first and could fail as well, so I do not attempt it. The header comment states that a batch is not atomic, so nobody assumes otherwise. An empty object has nothing that can fail and reports true.

The helper looks up the store for every entry, as the single write does for its one entry. Holding it in a local variable would be tidier, but it would tie this class to the type that get returns, which it never names. The lookup is probably cheap, so I keep the existing call chain.

Tests should pin down that both forms store a mixed object with the same texts as single writes, and that an empty object gives true. They should also check that a null object or an empty key gives false without any putString. One more case should make a single putString return false in a fake store and confirm that the remaining pairs are still written while the overall result is false.

@@ -4,7 +4,8 @@
  * values. Every operation comes in two forms. The async form checks its arguments on the calling
  * thread, runs the store call on the TaskScheduler executor and answers through the JS callback.
  * The sync form returns its result directly on the calling thread. Writes go through
- * valueToString, so every value is stored and read back as a string.
+ * valueToString, so every value is stored and read back as a string. A batch write stores its
+ * entries one after another and is not atomic: if one entry fails, the others are still written.
  */
 package com.normerio.raffaele.localstorage;
 
@@ -17,6 +18,7 @@
 
 import service.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ajxcontext.IAjxContext;
@@ -93,6 +95,22 @@
           .get(spaceName).putString(key, valueToString(value));
       callback.callback(b);
     });
+  }
+
+  @AjxMethod("setItems")
+  public void setItems(final String spaceName, final JSONObject items,
+      final JsFunctionCallback callback) {
+    if (callback == null) {
+      return;
+    }
+
+    // One empty key rejects the whole batch, so invalid arguments never leave part of it stored.
+    if (TextUtils.isEmpty(spaceName) || items == null || items.has("")) {
+      callback.callback(false);
+      return;
+    }
+
+    TaskScheduler.executor().execute(() -> callback.callback(storeItems(spaceName, items)));
   }
 
   @AjxMethod("removeItem")
@@ -155,6 +173,15 @@
 
     return ServiceLocator.getService(ConfigStore.class)
         .get(spaceName).putString(key, valueToString(value));
+  }
+
+  @AjxMethod(value = "setItemsSync", invokeMode = "sync")
+  public boolean setItemsSync(String spaceName, JSONObject items) {
+    if (TextUtils.isEmpty(spaceName) || items == null || items.has("")) {
+      return false;
+    }
+
+    return storeItems(spaceName, items);
   }
 
   @AjxMethod(value = "removeItemSync", invokeMode = "sync")
@@ -182,6 +209,21 @@
         ServiceLocator.getService(ConfigStore.class).get(namespace).getAll();
     // Each stored entry becomes a field of the result, named by its stored key.
     return new JSONObject(all);
+  }
+
+  private static boolean storeItems(String spaceName, JSONObject items) {
+    boolean allStored = true;
+    Iterator<String> keys = items.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      boolean stored = ServiceLocator.getService(ConfigStore.class)
+          .get(spaceName).putString(key, valueToString(items.opt(key)));
+      // A failed entry does not stop the rest, so the outcome does not depend on key order.
+      if (!stored) {
+        allStored = false;
+      }
+    }
+    return allStored;
   }
 
   private static String valueToString(Object value) {
